The main routine in AddDefaultObjectsToIDVault repeats the same failure handling for every default object it creates: print an error, close the connection, exit with status 1. Each new default object would copy those lines again and risk forgetting the disconnect. The connection should be closed and the process should exit from a single place. The messages, the order of steps and the exit codes must stay exactly as they are.

Today main connects, then runs two creation steps in a fixed order: DefaultNotificationCollection.createDefaultObjects and then DefaultPasswordPolicies.createDefaultObjects. Each failing branch prints its own error line, calls connection.disconnect() and then System.exit(ERROR). The success path calls connection.disconnect() again and System.exit(SUCCESS). So the close-and-exit logic appears three times, and the only thing that really differs between the failure branches is the message. Adding a third default object would mean a third copy, and the easy mistake is to leave out the disconnect in one of them.

I want to move the creation sequence into its own private static method that returns SUCCESS or ERROR. That method prints the error and returns early, which keeps the rule that a failed notification step stops the policies step. main then calls it, disconnects once and exits with the returned status. I also thought about keeping everything inline with an else-if chain and a status variable. That removes the duplicate disconnect too, but main stays a long mix of connection handling and object creation. A separate method is more natural because each later step can just return early. A small helper that prints, disconnects and exits would still spread System.exit calls around, and exits are what make this hard to follow.

Output order stays the same. In both versions the error line is printed before disconnect, and disconnect runs before the exit. When notification creation fails, the old code prints "Error: Failed to add Default Notification Collection", disconnects and exits 1, and the policies step never runs. The new code prints the same line, returns ERROR before the policies step, disconnects once and exits 1. When both steps succeed, the old code disconnects and exits 0, and so does the new one. When only the policies step fails, the message is "Error: Failed to add Default Password Policies" in both versions, followed by a disconnect and exit 1. The connect-failure path comes earlier, and handleCommandLineArgs is not affected. If a creation method throws an unchecked exception, disconnect is still skipped, exactly as now. This is a pure restructuring and I am not changing that.

No public names change. The static fields stay package-visible, and the new method is private and takes the LDAPConnectionObject that main already holds. The file header already describes the order and the exit codes, and it remains true. The existing child-JVM checks probably cover this already. They expect exit code 0 for a good templates directory and 1 when creation fails. A useful extra case would make only the policies step fail, to confirm that the status still comes back as 1 through the returned value and that the notification message is not printed.

The section comments for the two steps move into the new method along with the steps, so the code keeps describing itself. The "Disconnect the LDAP connection" comment stays next to the single remaining disconnect call in main.

@@ -60,14 +60,26 @@
 			System.exit(ERROR);
 		}
 		System.out.println("Successfully connected to the server");
+		int status = addDefaultObjects(connection);
+
+		// Disconnect the LDAP connection
+		connection.disconnect();
+
+		System.exit(status);
+	}
+
+	/*
+	 * Creates the default objects in their fixed order. The first step that fails
+	 * prints its error and stops the sequence, so later steps are not tried.
+	 */
+	private static int addDefaultObjects(LDAPConnectionObject connection) {
 		/*
 		 *  Notification Collection
 		 */
 
 		if (!DefaultNotificationCollection.createDefaultObjects(connection, templatesFilesDirectory)) {
 			System.out.println("Error: Failed to add Default Notification Collection");
-			connection.disconnect();
-			System.exit(ERROR);
+			return ERROR;
 		}
 
 		/*
@@ -76,14 +88,10 @@
 
 		if(!DefaultPasswordPolicies.createDefaultObjects(connection, templatesFilesDirectory)) {
 			System.out.println("Error: Failed to add Default Password Policies");
-			connection.disconnect();
-			System.exit(ERROR);
+			return ERROR;
 		}
 
-		// Disconnect the LDAP connection
-		connection.disconnect();
-
-		System.exit(SUCCESS);
+		return SUCCESS;
 	}
 
 	private static int handleCommandLineArgs(String[] args) {
